The mineral bonus tests check almost nothing beyond the cinnabar block. Breaking it is tested for a random bonus, and it is the only block tested with a creative player and a player who does not carry it. The siderite block is only checked once, for "some orange dye after 100 breaks". Nothing checks that a block never hands out another block's bonus. The bonus cases should run for every mineral block the tests know, each with its own bonus item and metadata, so a wrongly wired drop procedure shows up for any block.

The test class has two families of checks: the potion crafting hooks, and the bonus drops when a mineral block is broken. The drop family rests on `removedByPlayer(null, null, null, player, true)`. That call is repeated on a block many times, and then `count` looks at what the player holds. `count` clears the matching items and returns how many there were, and metadata -1 matches any.

Today `breakingAMineralBlockWhileCarryingOneSometimesDropsItsBonus` and `aCreativePlayerOrOneNotCarryingTheBlockGetsNoBonus` hard-code `mcreator_cinnabarBlock.block` and `mcreator_cinnabarPowder.block`. The siderite block appears only in `aSharedProcedureGivesTheSideriteBlocksOrangeDye`. That test breaks it 100 times while carrying it and asserts two things: no dye of metadata 0 is held, and more than zero of metadata 14 is. So for siderite nobody checks that a creative player gets nothing, or that a player without the block gets nothing. Nobody checks that the drop is random rather than constant. For either block, nobody checks that it gives only its own bonus and not the other block's.

Those are exactly the mistakes a shared drop procedure invites. The test name itself says the siderite block reuses a procedure that gives a dye. If the creative check or the carrying check lived in a block-specific wrapper and was missed for siderite, the current tests would stay green. They would also stay green if a block were wired to the wrong procedure, for instance siderite calling the cinnabar powder drop. The siderite test only looks at dye metadata, so a stray cinnabar powder would pass unnoticed.

I want the bonus tests driven by one small table of mineral block, bonus item and bonus metadata. Each existing cinnabar case then runs for every entry. The table would hold the cinnabar block with cinnabar powder at -1, and the siderite block with `Items.field_151100_aR` at 14. Those pairs and numbers are taken straight from the existing assertions, so nothing new is assumed about which item each block gives.

The file already keeps a table for the potions: an `Item[][]` built inside the crafting test, where the position in each row carries the meaning. For the minerals, a row mixes a `Block`, an `Item` and an `int`. An `Object[][]` would need three casts at every use, and the meaning of each column would live only in a comment. A tiny private nested class with three final fields costs a few lines more and reads clearly at the use sites, so I prefer it.

One trap concerns when the table is built. The blocks are static fields of the mod's classes, and `load()` asserts `Loaded.MOD` in `@BeforeClass`. So the mod is probably set up only then, and a static final table in the test class could capture nulls if it were built during class initialisation. The potions table sidesteps this by being built inside its test method. I do the same in spirit: a private static method builds a fresh array on each call, so the blocks are read when a test runs, after loading.

The repeated break loop appears in every mineral test. A helper that breaks a given block a given number of times for a given player removes that repetition, and keeps the null world, position and state arguments in one place. It takes an `EntityPlayer`, which is what `removedByPlayer` accepts, so both server players and any later plain players can use it.

The random-drop test becomes a loop over the table. Each block gets a fresh non-creative player carrying two of it, 200 breaks, and the same bound as now: strictly more than zero and strictly fewer than 200 of the bonus item at that entry's metadata. For cinnabar this is identical to today's check, because count still uses metadata -1. For siderite it is new. Today 100 breaks only need to yield at least one orange dye; under the new lines, 200 breaks must yield between 1 and 199 dye of metadata 14. That rests on the shared dye procedure dropping at random and at most one dye per break, like the cinnabar one. Its name in the non-player test suggests so, but that is probably true rather than certain, and the comment about a rare false failure still applies. The assertion message names the block, so a failure says which entry broke.

The creative test keeps its shape: 100 rounds, each breaking once as a creative player holding the block and once as a non-creative player holding nothing. It now runs per entry and asserts that the sum of both counts is 0. For siderite this pins the creative and carrying checks that were never tested. An example: with siderite, a creative player holding two siderite blocks must end with 0 dye of metadata 14, and an empty-handed player likewise. Under the present lines that outcome is not checked at all.

The new case breaks each block 100 times while carrying it. It then asserts that for every other entry the player holds none of that entry's bonus at its metadata. With the current table this means two things. Breaking cinnabar must give no dye of metadata 14. Breaking siderite must give no cinnabar powder of any metadata. Entries are told apart by reference within one freshly built array, which is exact and needs no equality method. If two entries ever shared an item with different metadata, the per-entry metadata keeps the check meaningful. Two entries sharing the same item at -1 would make the check contradict itself, but the table has no such pair.

The siderite-specific test stays. Its assertion that no dye of metadata 0 appears is stronger than anything the table expresses, because it is about the wrong colour of the same item. Only its loop becomes a call to the helper, and its comment stays true as written.

`aLivingEntityThatIsNoPlayerGetsNoBonus` calls the procedures directly and is untouched. The potion tests and the `player` and `count` helpers are untouched too.

Nothing here needs a new import. `Block`, `Item`, `Items` and `EntityPlayer` are already imported. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the already imported static methods. The messages concatenate the block or item with text, which relies only on their default string form. Every check that exists today remains, either unchanged or run for more entries. None is dropped or loosened.

@@ -31,6 +31,22 @@
 	 */
 	private static List<Map.Entry<ICommandSender, String>> commands;
 
+	/**
+	 * A mineral block, the item that breaking it may give as a bonus and that item's metadata, -1
+	 * for any.
+	 */
+	private static class Bonus {
+		final Block block;
+		final Item item;
+		final int meta;
+
+		Bonus(Block block, Item item, int meta) {
+			this.block = block;
+			this.item = item;
+			this.meta = meta;
+		}
+	}
+
 	@BeforeClass
 	public static void load() {
 		assertNotNull(Loaded.MOD);
@@ -52,6 +68,19 @@
 		// Counts by clearing: matching items are removed and their number is returned. Meta -1
 		// matches any metadata.
 		return player.field_71071_by.func_174925_a(item, meta, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Built on each call, since the blocks exist only once the mod is loaded.
+	 */
+	private static Bonus[] bonuses() {
+		return new Bonus[] { new Bonus(mcreator_cinnabarBlock.block, mcreator_cinnabarPowder.block, -1),
+				new Bonus(mcreator_sideriteBlock.block, Items.field_151100_aR, 14) };
+	}
+
+	private static void breakBlock(Block block, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			block.removedByPlayer(null, null, null, player, true);
 	}
 
 	@Test
@@ -105,25 +134,41 @@
 
 	@Test
 	public void breakingAMineralBlockWhileCarryingOneSometimesDropsItsBonus() {
-		EntityPlayerMP player = player(false, mcreator_cinnabarBlock.block);
-		// The drop is random, so 200 breaks must give some powder but not powder every time. A
-		// rare false failure is possible.
-		for (int i = 0; i < 200; i++)
-			mcreator_cinnabarBlock.block.removedByPlayer(null, null, null, player, true);
-		int powder = count(player, mcreator_cinnabarPowder.block, -1);
-		assertTrue("powder " + powder + " of 200", powder > 0 && powder < 200);
+		// The drop is random, so 200 breaks of each block must give some of its bonus but not a
+		// bonus every time. A rare false failure is possible.
+		for (Bonus bonus : bonuses()) {
+			EntityPlayerMP player = player(false, bonus.block);
+			breakBlock(bonus.block, player, 200);
+			int dropped = count(player, bonus.item, bonus.meta);
+			assertTrue(bonus.block + ": bonus " + dropped + " of 200", dropped > 0 && dropped < 200);
+		}
 	}
 
 	@Test
 	public void aCreativePlayerOrOneNotCarryingTheBlockGetsNoBonus() {
-		// The creative player holds the block and the other holds nothing; neither may gain
-		// powder.
-		EntityPlayerMP creative = player(true, mcreator_cinnabarBlock.block), empty = player(false);
-		for (int i = 0; i < 100; i++) {
-			mcreator_cinnabarBlock.block.removedByPlayer(null, null, null, creative, true);
-			mcreator_cinnabarBlock.block.removedByPlayer(null, null, null, empty, true);
-		}
-		assertEquals(0, count(creative, mcreator_cinnabarPowder.block, -1) + count(empty, mcreator_cinnabarPowder.block, -1));
+		// For each block the creative player holds it and the other holds nothing; neither may
+		// gain its bonus.
+		for (Bonus bonus : bonuses()) {
+			EntityPlayerMP creative = player(true, bonus.block), empty = player(false);
+			for (int i = 0; i < 100; i++) {
+				breakBlock(bonus.block, creative, 1);
+				breakBlock(bonus.block, empty, 1);
+			}
+			assertEquals(bonus.block + ": bonus", 0, count(creative, bonus.item, bonus.meta) + count(empty, bonus.item, bonus.meta));
+		}
+	}
+
+	@Test
+	public void breakingAMineralBlockGivesNoOtherBlocksBonus() {
+		Bonus[] bonuses = bonuses();
+		for (Bonus broken : bonuses) {
+			EntityPlayerMP player = player(false, broken.block);
+			breakBlock(broken.block, player, 100);
+			// Only the broken block's own bonus may appear, never that of another block.
+			for (Bonus other : bonuses)
+				if (other != broken)
+					assertEquals(broken.block + " gave " + other.item, 0, count(player, other.item, other.meta));
+		}
 	}
 
 	@Test
@@ -147,8 +192,7 @@
 	@Test
 	public void aSharedProcedureGivesTheSideriteBlocksOrangeDye() {
 		EntityPlayerMP player = player(false, mcreator_sideriteBlock.block);
-		for (int i = 0; i < 100; i++)
-			mcreator_sideriteBlock.block.removedByPlayer(null, null, null, player, true);
+		breakBlock(mcreator_sideriteBlock.block, player, 100);
 		// No dye of metadata 0 must be held, but some of metadata 14 must be.
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR, 1, 0)));
 		assertTrue(count(player, Items.field_151100_aR, 14) > 0);
